The search text a message caches is not tied to what produced it. Once a message has cached its lowercased search string, every later call returns that string, even if the caller now builds the text differently. For example, the caller may have changed which parts of the message the search should cover. Filtering then matches against stale text until memory pressure happens to clear the cache. Callers need a way to say which variant of the search text they want and get text built for exactly that variant. They also need a way to throw the cached text away explicitly.

Today `searchText` takes only a `Function<BrowsedMessage, String>` extractor. Under the instance lock it looks into `searchCache`, a `SoftReference<String>`, and returns the referent if there is one. Only when the reference is null or cleared does it run the extractor, lowercase the result with `Locale.ROOT` and store it. The inline comment already admits the weakness. The cache does not record which extractor produced it, so a later call with a different extractor gets the earlier string while it is still cached.

That is not an academic case. The search filter in the UI calls `m.searchText(mm -> buildSearchText(mm, opts))`. That lambda captures options, so what the text should contain depends on settings that can change between calls. The first filter run fixes the text for the lifetime of the soft reference. A user who widens the search scope keeps matching against the old, narrower string. Whether the new options take effect depends on the garbage collector, which is exactly the kind of nondeterminism a search should not have.

I want the cache to remember what it was built for. The obvious idea is to compare extractors by identity, but that fails for this caller. A capturing lambda is a fresh object on every call, so identity would never match. The cache would recompute every time and stop caching at all. Comparing by `equals` on the extractor has the same problem. So the caller has to name the variant itself. I add an overload `searchText(Object key, Function<BrowsedMessage, String> extractor)` that compares the stored key with `Objects.equals`. An options record passed as the key compares by value, which is the natural fit. That needs `java.util.Objects` imported.

To store the key alongside the text, the soft reference now points to a small private holder, `SearchEntry`, with a `key` and a `text`. I use a plain private static final class rather than a record. It is short either way, and the class keeps the file free of any assumption about the language level beyond what the code already needs. Wrapping the pair in one softly reachable object keeps the old memory behaviour. When the collector clears the entry, both key and text go together, and the next call recomputes just as before.

The existing single-argument `searchText` must keep giving callers what they get today. Its contract, as the comment describes it, is "return whatever is cached". So it still returns the cached entry's text regardless of its key. Only when nothing is cached does it compute and store the result, under a private sentinel key `UNKEYED`. The sentinel is a plain `new Object()`, so it never equals a key a caller passes, not even `null`. A keyed call after an unkeyed one therefore always recomputes instead of trusting text of unknown origin. The reverse direction stays permissive on purpose, which keeps the old method's behaviour unchanged.

Besides keyed lookups, some callers will simply know that their settings changed and want the next lookup to rebuild. For that I add `invalidateSearchText()`, synchronized, which sets `searchCache` to null. It sits next to `parsed()` among the lazily computed values. It touches only the search cache. The parsed payload depends only on the immutable descriptor and data, so there is no reason to drop it.

The compute-and-store step is shared by both overloads, so I pull it into a private `store(key, extractor)`. It keeps the existing pattern: the extractor runs outside the lock and only the assignment is synchronized. The comment about two threads computing and the last write winning stays true. I adjust it to say that each caller still returns the text built for its own key. The sentence about the cache not recording its extractor becomes false, so it goes, and the class header comment is extended to mention the key and the explicit invalidation.

The concurrent case is worth checking. Thread A calls with key `K1` and thread B with `K2`. Both miss, both compute, and both write. Whichever writes last owns the cache, but A returns its `K1` text and B returns its `K2` text. Neither caller sees the wrong variant. A later `K1` call may miss and recompute if B won, which costs time but never correctness. Null keys also behave: `Objects.equals(null, null)` is true, so a caller that consistently passes `null` gets caching, and a `null` key never collides with `UNKEYED`.

Take a message whose payload text is "Order 42". Options A build "Order 42", and options B also append the put application name, giving "Order 42 BATCHAPP". With the current code, a first call with the A extractor caches "order 42". A second call with the B extractor returns "order 42" again, so a search for "batchapp" finds nothing. With the new code, calling `searchText(optsA, …)` caches "order 42" under `optsA`. Then `searchText(optsB, …)` sees a key mismatch, recomputes, and returns "order 42 batchapp". A third call with `optsB` returns that cached string without running the extractor.

The UI filter will probably switch to passing its options object as the key. That change belongs to the caller and is not needed for anything here to compile. Existing single-argument calls resolve to the unchanged overload, because a one-argument lambda call cannot match the two-parameter method.

Tests should pin down four things. A keyed call with the same key twice runs the extractor once. A keyed call with a different key returns the new text. `invalidateSearchText` forces the next unkeyed call to run the extractor again. An unkeyed call still returns a previously cached keyed text, as it did before. A counting extractor makes the first and third checks straightforward.

@@ -2,8 +2,9 @@
  * Holds one message read from a queue: its queue manager, queue name, position, descriptor and raw
  * payload, plus two values computed on demand. parsed() decodes the payload once, using the
  * descriptor's format, CCSID and encoding, and keeps the result; typeLabel builds on it.
- * searchText keeps a lowercased string in a soft reference, so the garbage collector may drop it,
- * and the next call then recomputes it.
+ * searchText keeps a lowercased string in a soft reference together with the key it was built
+ * for, so the garbage collector may drop it, and the next call then recomputes it. A keyed call
+ * with a different key, or any call after invalidateSearchText, also recomputes it.
  */
 package de.obtalio.model;
 
@@ -14,6 +15,7 @@
 import java.lang.ref.SoftReference;
 import java.time.Instant;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.function.Function;
 
 public final class BrowsedMessage {
@@ -29,9 +31,11 @@
     private ParsedMessage parsed;
     /**
      * Null before the first searchText call; memory pressure may clear the referent, which also
-     * forces a recompute.
+     * forces a recompute. The entry remembers the key its text was built for.
      */
-    private SoftReference<String> searchCache;
+    private SoftReference<SearchEntry> searchCache;
+    /** Key recorded by the unkeyed searchText variant; never equal to a caller's key. */
+    private static final Object UNKEYED = new Object();
 
     public BrowsedMessage(AppConfig.QmgrDef qmgr, String queue, int position, Mqmd mqmd, byte[] data) {
         this.qmgr = qmgr;
@@ -80,21 +84,61 @@
         return parsed;
     }
 
-    /** Content lowercased and cached in a SoftReference. */
+    /**
+     * Drops the cached search text, so the next searchText call rebuilds it. Callers use this when
+     * the settings that shape the text change.
+     */
+    public synchronized void invalidateSearchText() {
+        searchCache = null;
+    }
+
+    /**
+     * Content lowercased and cached in a SoftReference. Returns whatever text is cached, whichever
+     * key or extractor produced it; use {@link #searchText(Object, Function)} when the text depends
+     * on settings that can change.
+     */
     public String searchText(Function<BrowsedMessage, String> extractor) {
         synchronized (this) {
-            String cached = (searchCache == null) ? null : searchCache.get();
+            SearchEntry cached = (searchCache == null) ? null : searchCache.get();
             if (cached != null) {
-                return cached;
+                return cached.text;
             }
         }
+        return store(UNKEYED, extractor);
+    }
+
+    /**
+     * Content lowercased and cached in a SoftReference, valid only for {@code key}. A cached text
+     * built for a different key (compared with equals) is replaced by a freshly computed one.
+     */
+    public String searchText(Object key, Function<BrowsedMessage, String> extractor) {
+        synchronized (this) {
+            SearchEntry cached = (searchCache == null) ? null : searchCache.get();
+            if (cached != null && Objects.equals(cached.key, key)) {
+                return cached.text;
+            }
+        }
+        return store(key, extractor);
+    }
+
+    private String store(Object key, Function<BrowsedMessage, String> extractor) {
         // The extractor runs outside the lock, so two threads may both compute and the last write
-        // wins. The cache does not record which extractor produced it, so a later call with a
-        // different extractor gets the earlier string while it is still cached.
+        // wins; each caller still returns the text built for its own key.
         String computed = extractor.apply(this).toLowerCase(Locale.ROOT);
         synchronized (this) {
-            searchCache = new SoftReference<>(computed);
+            searchCache = new SoftReference<>(new SearchEntry(key, computed));
         }
         return computed;
     }
+
+    /** Search text together with the key it was built for. */
+    private static final class SearchEntry {
+        final Object key;
+        final String text;
+
+        SearchEntry(Object key, String text) {
+            this.key = key;
+            this.text = text;
+        }
+    }
 }
